When dragging is enabled, any movement of the finger repositions the popup, so a tap that shakes by a pixel or two makes it drift. Let callers set, in pixels, how far the finger must travel before a drag begins. Once a drag has begun, the popup should follow the finger as it does now. Callers who set nothing must see no change.

The touch listener on mDragLayout stores the gap between the popup and the finger on ACTION_DOWN, and on every ACTION_MOVE it writes mPosX and mPosY from that gap plus the raw coordinates, then calls mPopupWindow.update. Nothing between those steps asks whether the finger has really travelled. Fingers are rarely still, so a press meant as a tap usually produces a small move or two, and each of them shifts the popup and leaves the shifted position behind.

I want a minimum distance that the caller chooses, held in a field that starts at 0 and set through setDragThreshold. Using the platform's own touch slop as a built-in default is tempting, but it would change how every draggable popup responds today, so the choice stays with the caller. I can measure the travel without remembering the point of the press: until a drag begins mPosX is not written by the listener, so the candidate position minus mPosX is the distance moved since ACTION_DOWN. What I do need is a flag saying the drag is under way. Without it, a slow drag would advance in jerks, because each step would be compared with the threshold again, and small corrections at the end would be lost. The flag is cleared on each ACTION_DOWN, so every gesture has to earn its drag anew.

Take mPosX at 100 and a press at rawX 250, which gives startX of -150. If the finger wobbles to rawX 253, the present code sets mPosX to 103 and moves the popup. With a threshold of 8, the candidate is still 103, but the difference of 3 is below 8, so, provided the vertical travel is also below 8, mPosX stays 100. If the finger goes on to rawX 300, both versions give 150. From then on a return to rawX 252 gives 102 in both, since the drag has already begun.

The comparison has to be strictly less than. With the default of 0 no absolute difference is below it, so even a move event with no travel still reaches the update call, exactly as now; a negative value acts the same way. I check the axes separately, so reaching the threshold on either one starts the drag. When that happens the popup catches up with the finger in one step. I prefer that to re-anchoring the gap, which would leave the popup trailing the finger and would swallow the first move when the threshold is 0.

Existing callers construct the popup, add a view, show it and hide it, and none of that involves the new setting. Tests should pin down that a move below the threshold leaves the position alone, that one exactly equal to it starts the drag, that small moves after that still count, that a second press starts over, and that the default moves on the first event.

@@ -33,6 +33,10 @@
     private int mGravity = Gravity.NO_GRAVITY;
     private int mOffsetX = 0;
     private int mOffsetY = 0;
+    /**
+     * Distance in pixels the finger must travel before a drag starts; 0 starts it on any move.
+     */
+    private int mDragThreshold = 0;
 
     private PopupWindow mPopupWindow;
     private FrameLayout mPopupContainer;
@@ -163,6 +167,7 @@
         mDragLayout.setOnTouchListener(new View.OnTouchListener() {
             private float startX = 0.0F;
             private float startY = 0.0F;
+            private boolean dragging = false;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -173,10 +178,21 @@
                         // mPosX 150.
                         startX = mPosX - event.getRawX();
                         startY = mPosY - event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mPosX = (int) (startX + event.getRawX());
-                        mPosY = (int) (startY + event.getRawY());
+                        int newX = (int) (startX + event.getRawX());
+                        int newY = (int) (startY + event.getRawY());
+                        // Too small to be a drag yet: the popup stays put, and the event is still
+                        // forwarded below.
+                        if (!dragging
+                                && Math.abs(newX - mPosX) < mDragThreshold
+                                && Math.abs(newY - mPosY) < mDragThreshold) {
+                            break;
+                        }
+                        dragging = true;
+                        mPosX = newX;
+                        mPosY = newY;
                         // A width and height of -1 leave the popup's current size unchanged and
                         // move it only.
                         mPopupWindow.update(mPosX, mPosY, -1, -1);
@@ -191,6 +207,15 @@
                 return  true;
             }
         });
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel horizontally or vertically before a drag
+     * starts. Once it has started, the popup follows every move until the next press. The default
+     * of 0 starts the drag on any move.
+     */
+    public void setDragThreshold(int threshold) {
+        mDragThreshold = threshold;
     }
 
     public void setGravity(int gravity) {
